Reading which values a business has for several attributes is awkward today. The lookup takes at most one attribute, so a caller either runs it once per attribute or reads every entry of the business and sorts the rows itself. We want to ask for one business and a set of attributes in one call and get the values back arranged by attribute. An attribute without values should still appear, with nothing in it. Missing attributes in the request are ignored, and a missing business gives no values. The existing lookup must behave as it does now.

The static find method takes a BusinessKey, one Uid and one AttributeValueKey, and returns the rows that match all the filters that are not null. That fits a question about one attribute. It does not fit the question of what a business has for attributes A, B and C, because there is only one slot for a Uid and the filters are combined with "and".

A caller with that question has two ways out. One is to call find once per attribute, which costs a select each time. The other is to pass null for the Uid, get every row of the business, and then drop the unwanted attributes and group the rest by hand. Both work, but each caller has to write the same loop, and neither loop belongs outside the class that knows how these rows are keyed.

Take business 7 with the values 10 and 11 for attribute A, 30 for C and 40 for D. Today find(7, A, null) gives two rows, find(7, B, null) gives an empty list and find(7, C, null) gives one row, so three calls are needed. With the new method, a request for business 7 and the list A, B, C gives a map where A holds 10 and 11, B holds an empty list and C holds 30. D is not in the map, since nobody asked for it.

I want a separate method name and not a second find that takes a collection. A call such as find(k, null, null) is legal today, and the comment in find uses exactly that form as its example. If another find took the business key, a collection and a value key, the null in the middle would fit both and such a call would stop compiling. So the new method is findAttributeValueKeys, and find keeps its signature and its body.

The most direct database answer would be one where condition that accepts any of several uids. In find I only have the pattern of one QL.eq per filter, each with its own bind, and building an "or" or "in" expression with binds would bring query constructs into this class that it does not use so far. Narrowing in Java is simpler: read the rows of the business with one call to find and keep those whose uid was requested. The number of rows per business is probably small, so the surplus should not matter much.

There is one case where the database can do the narrowing at no extra cost. If only one distinct uid is requested, I pass it to find, so a request for business 7 and A alone runs the same select as find(7, A, null). With two or more uids I pass null there. The result is the same either way, because rows are still matched against the requested uids afterwards.

The null business needs care. In find, a null itemKeyFilter adds no where part at all, so passing a null business along with a single attribute would return that attribute's rows for every business, and their values would end up merged in one list. With several attributes and no business there would be no filter at all, and find promises an empty list for that. The two outcomes should not differ like this, so the new method returns before calling find when the business is null, and every requested attribute then maps to an empty list.

The other edge cases concern the requested attributes. A null collection, an empty one, or one holding only nulls gives an empty map and runs no query. Null elements among real uids are skipped, and a uid named twice gives one entry. I use a LinkedHashMap so the attributes come back in the order they were asked for. Within one attribute the order is simply what the select delivers, and the Javadoc has to say so. A plain list is enough for the values, because business, attribute and value together are the primary key and so a value cannot occur twice under one attribute.

Matching the rows relies on Uid having working equals and hashCode methods. It is part of a composite key, so it very probably does, but that has to be checked before relying on it. As for the rest of the program, the class is registered as a JPA entity and handed out by a domain adapter. Both refer only to the class itself, and a further static method does not change its mapping.

A test should pin down the example above, including the empty entry for B, the absence of D and the order of the keys. It should also request A alone and expect the same values for A as in the larger request. A null business with one attribute deserves its own case, with rows for two businesses present, since that is where a missing guard would show. Finally, a null collection and a list with a null and a repeated uid complete the picture.

@@ -4,7 +4,8 @@
  * property. getItemKey, getAttributeUid and getAttributeValueKey read their parts from it and map
  * the same columns read-only, so changes go through setCompositeKey. The static find method builds
  * a query from whichever filters are given and runs it through JPA, with the values supplied by
- * CoreBinds.
+ * CoreBinds. The static findAttributeValueKeys method uses find to read the values of one business
+ * for several attributes and arranges them by attribute UID.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -17,7 +18,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -156,6 +162,7 @@
 
   /**
   * Finds the entries matching all given non-null filters; returns an empty list if no filter is set.
+  * To read the values of one business for several attributes, use {@link #findAttributeValueKeys}.
   */
   public static java.util.List<BsiBusinessList> find(BusinessKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     // Each set call below stores a filter value in these binds, and its return value is what QL.eq
@@ -167,7 +174,8 @@
         .from(BsiBusinessList_.TABLE)
         .toContribution();
     // Each non-null filter adds its own where part. For example, find(k, null, null) adds only the
-    // condition itemKey equals k, and so yields the rows for business k.
+    // condition itemKey equals k, and so yields the rows for business k. findAttributeValueKeys
+    // relies on this to read several attributes with one select.
     if (itemKeyFilter != null) {
       contrib.where(org.eclipse.scout.ql.QL.eq(BsiBusinessList_.itemKey, binds.setBusinessKey(itemKeyFilter)));
     }
@@ -186,4 +194,41 @@
     // runs it with results typed as BsiBusinessList.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessList.class, contrib.toString())).list();
   }
+
+  /**
+  * Finds the attribute values of one business for several attributes, arranged by attribute uid.
+  * <p>
+  * The result has one entry for each distinct non-null uid given, in the order given. An attribute
+  * without values maps to an empty list. The order of the values within one attribute is not defined.
+  *
+  * @param itemKey
+  *          the business whose values are read; if null, every given attribute maps to an empty list
+  * @param attributeUids
+  *          the attributes to read; null elements are ignored, null or no elements give an empty map
+  */
+  public static Map<Uid, List<AttributeValueKey>> findAttributeValueKeys(BusinessKey itemKey, Collection<Uid> attributeUids) {
+    Map<Uid, List<AttributeValueKey>> valueKeysByUid = new LinkedHashMap<Uid, List<AttributeValueKey>>();
+    if (attributeUids != null) {
+      for (Uid attributeUid : attributeUids) {
+        if (attributeUid != null) {
+          valueKeysByUid.put(attributeUid, new ArrayList<AttributeValueKey>());
+        }
+      }
+    }
+    // find ignores a null filter, so without a business it could return the rows of all businesses.
+    if (itemKey == null || valueKeysByUid.isEmpty()) {
+      return valueKeysByUid;
+    }
+    // A single attribute is narrowed by the query. For several, one select reads all rows of the
+    // business, and those of other attributes are skipped below.
+    Uid singleUid = (valueKeysByUid.size() == 1) ? valueKeysByUid.keySet().iterator().next() : null;
+    for (BsiBusinessList entry : find(itemKey, singleUid, null)) {
+      List<AttributeValueKey> valueKeys = valueKeysByUid.get(entry.getAttributeUid());
+      if (valueKeys != null) {
+        // Business, attribute and value form the primary key, so no value can occur twice here.
+        valueKeys.add(entry.getAttributeValueKey());
+      }
+    }
+    return valueKeysByUid;
+  }
 }
